Several content inspectors can report the same inspection key for one template, and the holder merges their answers into a single result per key. Today only the surviving result can be read. The answers that lost are dropped, and nothing says which inspector any answer came from, so a surprising value cannot be traced to its source.

Make it possible to ask a template, for a given key, what each inspector reported, in what order, and which answer was taken. The merge rules, the merged results and existing callers must stay as they are.

The holder keeps one map, _templateInspectorInfo, from inspection key to a single TemplateInspectionResult. Two paths feed it: one hands the inspector an open jar together with tih, the other passes only the holder itself. Both end in setTemplateInspectorInfo(props). At that point the loop variable inspector is in scope, but it is not passed on, so the merge never learns whose properties it is merging.

The merge itself has real rules. A key that is new is always taken. For a key already held, an incoming result with isOverride() set replaces the current one. Without override, it replaces the current one only when that one is not an override and the incoming getResult() equals "true". In every other case the loop simply moves on, and the rejected answer is gone.

A concrete case shows the loss. Say inspector A reports "false" for a key, then B reports "true", then C reports "false", none with override. A is taken because the key is new, B replaces it because its result is "true", and C is ignored. getTemplateInspectorInfo() then gives B's "true" for the key. It does not say that B supplied it, or that A and C disagreed.

Overrides make it harder to follow. If P reports "false" with override and Q afterwards reports "true" without it, the held value stays P's "false", because the current result is an override. Someone who knows that Q detects the feature sees "false" and has no way to learn from the holder that Q did say "true" and was outvoted. The comment on the method even says that among several overriding inspectors the last one wins, so the sequence matters to the outcome.

I want the holder to keep the whole sequence per key. Each entry carries the class name of the inspector, the result object it returned and whether the merge took it. For the first example that gives A accepted, B accepted, C not accepted. For the second it gives P accepted, Q not accepted. The held result is always the last accepted entry, which is a simple rule to state in the accessor's description.

A smaller alternative is a second map from key to the winning inspector's name. It answers who decided, but it still drops Q's "true", and that is the half of the story that explains a surprising value. Another is to put the inspector name on TemplateInspectionResult. That type is defined elsewhere and probably built by each inspector, so every one of them would have to cooperate, and rejected results would still vanish. Logging each merge step would not help a caller that wants to ask about one template and one key.

To record acceptance cleanly I separate the decision from the action. Today the put is spread over three branches with a continue in the middle, and recording in each branch would repeat the same code. A private method, replacesCurrentResult, answers yes or no, and the loop then does one put and one record. The conditions keep their present order: containsKey first, then the incoming override, then the current override, then the comparison with "true".

That order matters for odd input too. A null value under a new key is accepted today without being dereferenced, because containsKey is checked first, and it still is. A null value under a known key fails on isOverride() today, and both paths sit inside a catch of Throwable that lets the run carry on. The same happens afterwards. The decision is made before the put, so entries merged earlier in that props map stay merged and recorded, and the failing one is neither.

The decision must also be taken before the map is touched. Once the put has happened, containsKey is true for every key and the answer would be about the new value and not the old one. I note that in a short comment, since someone tidying the loop later could easily swap the two.

The copy constructor passes the _templateInspectorInfo reference of the source holder straight to the new one, so both see the same merged results. The record has to follow the same rule. If the copy started with an empty record it would hold results with no history, and a later merge through either holder would change the shared results while only one record noticed. Sharing both maps keeps them in step. Whether the result map ought to be shared at all is a separate question, and I leave it alone.

Existing readers are not affected. One GUI task walks getTemplateInspectorInfo().entrySet() with TemplateInspectionResult values, and the return type, the read-only wrapper and the contents of that map are unchanged. setTemplateInspectorInfo is private, so giving it the inspector as an extra argument touches only the two calls in this class. The fields are protected, though, and AbstractTemplate extends this class, so it still has to be checked that no subclass writes to _templateInspectorInfo directly. Such a write would bypass the record.

The accessor takes a key and returns a read-only list, empty when nothing was reported for that key, so a caller can loop without a null check. For a key that has been reported it is a view, like the one for the merged map, and reflects later merges. The entry class is a public static nested class with a package-private constructor, because only the merge should create entries. Its acceptance flag means taken at the time of the report, not still held. A in the first example is accepted and then replaced, and I say so in the comment on isAccepted.

Running the inspectors again appends to the record and does not replace it. If a template is inspected with its jar and later without one, an inspector can appear twice for a key, with possibly different answers. That is honest, because the merge also builds on what is already held, and erasing the first round would leave held values unexplained. The price is that the lists grow with each further run by one entry per inspector and reported key, which is small next to the template document itself.

A test should pin the sequences above with stub inspectors: "false", "true", "false" without override must yield three entries with acceptance true, true, false and the second result held. An overriding "false" followed by a plain "true" must yield true, false and keep "false". Two overriding results should both be accepted, with the later one held. I would also check that an unreported key gives an empty list, that the returned list refuses changes, that a copied holder shows the same entries as its source, and that the last accepted entry's result is the very object in the merged map.

@@ -69,6 +69,12 @@
   protected boolean _bundlesLoaded;
   protected Map<String, TemplateInspectionResult> _templateInspectorInfo =
     new HashMap<String, TemplateInspectionResult>();
+  /**
+   * Every result the inspectors reported, by key and in the order reported, including those that
+   * lost to another inspector. Kept in step with _templateInspectorInfo.
+   */
+  protected Map<String, List<InspectorFinding>> _templateInspectorFindings =
+    new HashMap<String, List<InspectorFinding>>();
   protected Map<String, Object> _cache = new HashMap<String, Object>();
 
   static {
@@ -235,7 +241,7 @@
           // pass the template info Holder to the inspector
           props = inspector.getProperties(tih, jar);
           if (props != null && !props.isEmpty()) {
-            tih.setTemplateInspectorInfo(props);
+            tih.setTemplateInspectorInfo(inspector, props);
           }
         } catch (Throwable th) { // NOSONAR
           // if there is a failure, don't blow up, just log
@@ -284,6 +290,8 @@
     _catalog = holder.getCatalog();
     _location = holder.getLocation();
     _templateInspectorInfo = holder._templateInspectorInfo;
+    // Shared like the results themselves, so that the two never disagree.
+    _templateInspectorFindings = holder._templateInspectorFindings;
   }
     
   protected TemplateInfoHolder(DomainTemplateInfoDocument infoDoc,
@@ -443,6 +451,20 @@
   }
 
   /**
+   * Returns everything the inspectors reported for a key, in the order reported. The last
+   * accepted finding is the one whose result getTemplateInspectorInfo() holds.
+   *
+   * @param key the inspection key
+   * @return a read-only view of the findings, empty when no inspector reported the key
+   */
+  public List<InspectorFinding> getTemplateInspectorFindings(String key) {
+    List<InspectorFinding> findings = _templateInspectorFindings.get(key);
+    if (findings == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(findings);
+  }
+
+  /**
    * This is a Generic container for any arbitrary information needed during 
    * the Template Inspection phase. Discrete items (if required) are added as 
    * properties into the cache (during the TemplateInspection phase).
@@ -472,31 +494,38 @@
    * 
    * If there are more than one template content Inspectors trying to override, picks which ever the last one
    * 
+   * @param inspector the inspector that found the properties
    * @param props the properties found by an inspector
    */
-  private void setTemplateInspectorInfo(Map<String, TemplateInspectionResult> props) {
+  private void setTemplateInspectorInfo(TemplateContentInspector inspector,
+                                        Map<String, TemplateInspectionResult> props) {
+    for (Map.Entry<String, TemplateInspectionResult> me : props.entrySet()) {
+      // Decided before the put, because the answer depends on the result held so far.
+      boolean accepted = replacesCurrentResult(me.getKey(), me.getValue());
+      if (accepted)
+        _templateInspectorInfo.put(me.getKey(), me.getValue());
+
+      List<InspectorFinding> findings = _templateInspectorFindings.get(me.getKey());
+      if (findings == null) {
+        findings = new ArrayList<InspectorFinding>();
+        _templateInspectorFindings.put(me.getKey(), findings);
+      }
+      findings.add(new InspectorFinding(inspector.getClass().getName(), me.getValue(), accepted));
+    }
+  }
+
+  /**
+   * Applies the merge rules to one incoming result, without changing anything.
+   */
+  private boolean replacesCurrentResult(String key, TemplateInspectionResult result) {
     // A key not seen yet is always taken. An incoming result with isOverride set always replaces
-    // the current one, so the last overriding inspector wins. Without override, the current value
-    // is replaced only if it is not itself an override and the new result is the string "true".
-    // For example, with current "false" and no override, a new "true" replaces it and a new
-    // "false" is ignored.
-    for (Map.Entry<String, TemplateInspectionResult> me : props.entrySet()) {
-      if(_templateInspectorInfo.containsKey(me.getKey())) {
-        if(me.getValue().isOverride()) {// if the templateInspector has been 
-                                        // overridden, then override the value
-          _templateInspectorInfo.put(me.getKey(), me.getValue());
-          continue;
-        }
-        if(!_templateInspectorInfo.get(me.getKey()).isOverride()) {
-          // This is an exact, case-sensitive string match against "true", so "TRUE" or "yes" never
-          // replaces a value.
-          if(me.getValue().getResult().equals(String.valueOf(Boolean.TRUE)))
-            _templateInspectorInfo.put(me.getKey(), me.getValue());
-        }
-      } else{
-        _templateInspectorInfo.put(me.getKey(), me.getValue());
-      }
-    }
+    // the current one, so the last overriding inspector wins.
+    if (!_templateInspectorInfo.containsKey(key) || result.isOverride())
+      return true;
+    // Otherwise the current value must not be an override itself, and the new result must be
+    // exactly "true". The match is case-sensitive, so "TRUE" or "yes" never replaces a value.
+    return !_templateInspectorInfo.get(key).isOverride() &&
+           result.getResult().equals(String.valueOf(Boolean.TRUE));
   }
 
   /**
@@ -511,7 +540,7 @@
       try {
         props = inspector.getProperties(this);
         if (props != null && !props.isEmpty()) {
-          setTemplateInspectorInfo(props);
+          setTemplateInspectorInfo(inspector, props);
         }
       } catch (Throwable th) { // NOSONAR
         // if there is a failure, don't blow up, just log
@@ -653,4 +682,33 @@
 
     return null;
   }
+
+  /**
+   * One result reported by one inspector for one key, and whether the merge took it.
+   */
+  public static class InspectorFinding {
+    private final String _inspectorName;
+    private final TemplateInspectionResult _result;
+    private final boolean _accepted;
+
+    InspectorFinding(String inspectorName, TemplateInspectionResult result, boolean accepted){
+      _inspectorName = inspectorName;
+      _result = result;
+      _accepted = accepted;
+    }
+
+    /** The class name of the inspector. */
+    public String getInspectorName(){
+      return _inspectorName;
+    }
+
+    public TemplateInspectionResult getResult(){
+      return _result;
+    }
+
+    /** True when the result was taken as it was reported; a later finding may have replaced it. */
+    public boolean isAccepted(){
+      return _accepted;
+    }
+  }
 }
